On the guide, leaving the last page is unreliable. Once the pager has rested on the third image, any later drag that snaps back launches the main screen, including a drag back towards the previous image. A user who only wants to look at an earlier page again gets thrown into the app. The last page is also fixed by number rather than following the image list. A swipe past the last image should still open the main screen, while a drag backwards should not. The last page should also be tappable to continue, and the main screen must open only once.

The page-change listener in `initEvent` decides when to leave the guide. It keeps the last pixel offset from `onPageScrolled` in `offset` and a counter `swipesAtEnd`, which `onPageSelected` resets to zero. In `onPageScrollStateChanged` it waits for `SCROLL_STATE_IDLE`, then checks that `guidePage.getCurrentItem() == 2 && offset == 0`. The first time that holds it only increments the counter. The next time it starts `MainActivity` and calls `finish()`.

The first problem is that the check never looks at which way the user dragged. Here is a run with the three images. The user flings from page 1 to page 2. The pager settles and goes idle with current item 2 and offset 0, so `swipesAtEnd` goes from 0 to 1. Now the user drags slightly to the right, meaning back towards page 1, then lets go, and the pager snaps back to page 2. That ends idle again with current item 2 and a final offset of 0, so `swipesAtEnd > 0` holds and the main screen opens. The user asked to go back and was taken forward instead. The counter only tells the code that the pager has come to rest on the last page before. It says nothing about the gesture that just ended.

The second problem is the literal `2`. The comment beside it already admits it is only the last index while `res` holds three images. `getCount()` and the indicator both use `res.length`, so adding or removing an image would quietly break the exit.

The third gap is that swiping past the end is the only way forward. The last page has no tap target, so a user who does not think to swipe beyond the final image has no obvious way to continue.

I want the exit to depend on the gesture itself. The listener should remember the page a drag started on, and whether that drag ever moved back towards an earlier page. On `SCROLL_STATE_DRAGGING` it stores `guidePage.getCurrentItem()` as the start page and clears the backward flag. On the last page a forward drag cannot move the pager, so any `onPageScrolled` call during that drag reports the last index. A backward drag, even a small one, shifts the scroll below the last page, and the pager then reports the page before it as `position`. So in `onPageScrolled` I set the flag whenever the drag began on the last page and `position` is less than the last index. At `SCROLL_STATE_IDLE` the main screen opens only if the drag began on the last page, the pager is still on the last page, and no backward movement was seen. Then the start page goes back to -1, so an idle with no drag before it cannot trigger anything.

With this, arriving on the last page no longer counts as half of a two-step exit. Take a fling from page 1 to page 2 that ends in idle. The drag started on page 1, so nothing launches, the same as the present first idle. A forward drag on page 2 then starts on 2, reports nothing below 2, and ends idle on 2, so it launches, as the present second idle does. Now repeat the earlier backward case. The drag starts on 2, at least one scroll callback reports position 1, the flag is set, and nothing launches where the present code would launch. That makes `swipesAtEnd` and `offset` unnecessary, so both go away. `onPageSelected` must still be implemented for the interface, but it has nothing left to do.

I considered keeping the counter and just adding a direction check. But the counter's only job was to stop the arrival idle from firing, and the recorded start page already does that more precisely. Keeping both would mean two sources of truth. I also considered comparing `positionOffsetPixels` signs, but on the last page a forward drag produces no offset at all. So the reported `position` is the signal that actually separates the two directions.

For the last index I add a small helper that returns `res.length - 1`. It replaces the literal in the listener and is also used for the tap target, so there is one rule for what the last page is.

For tapping, `instantiateItem` gives the image for the last position a click listener. The pager takes real drags for itself, so a click only reaches the image on a plain tap, which is the behaviour I want. Both paths, tap and swipe, now lead to the same launch. To keep them from starting `MainActivity` twice, for example a tap landing as a drag ends, I move the launch into one private method. It sets a field `entered` before calling `startActivity` and `finish()`, and returns at once if the field is already set. This stays inside the activity's own job: it exists only because there are now two ways to leave.

There are some edge cases. A user can grab the pager while it is still settling onto the last page. At that moment `getCurrentItem()` may already be the last page while the scroll is still between pages, so the callbacks report the previous page and the flag is set. That drag will not launch, even if it finishes on the last page. I accept that: the exit stays on the side of not leaving, and the next clean forward drag works. A drag that goes back and then forward within one gesture also will not launch, for the same reason. If `res` ever held a single image, the last index would be 0 and neither direction could move the pager, so any drag would launch. That is reasonable when there is nothing to page through. Leaving with the back button still works as before, and the start status is still saved at the top of `initView`. `SplashActivity` starts this activity with a plain intent, and that is unchanged.

The file header comment describes the counter and the single further swipe. I rewrite it to describe the drag-start rule, the backward exception, the tap on the last image, and the last page following the image count. The inline comment about `2` being tied to three images becomes false, so it goes, and the Chinese comments inside the old idle check are replaced with one that matches the new rule.

A test should pin down four things. A fling from page 1 onto page 2 does not leave the guide. A further forward drag on page 2 starts `MainActivity` and finishes the guide. A backward drag on page 2 that snaps back leaves the guide open, which is the case the present code gets wrong. A tap on the last image opens the main screen exactly once, even when followed by a qualifying swipe. The existing start-app test only follows the splash into this activity, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image intro pager with a dot indicator, then opens MainActivity. The start status
  * is saved to shared preferences as soon as the guide is set up. A page-change listener watches
- * for the pager coming to rest on the last page. Reaching that page sets up a counter, and one
- * further swipe there launches the main screen and closes the guide.
+ * drags that start on the last page: a drag that tries to go past it launches the main screen
+ * and closes the guide, while a drag back towards an earlier page does not. Tapping the last
+ * image also launches the main screen. The last page follows the number of guide images.
  */
 package com.alvolio.wfcgj.ui.activity;
 
@@ -33,6 +34,9 @@
     PagerIndicator mPagerIndicator;
 
     private int[] res = {R.mipmap.img_guide01, R.mipmap.img_guide02, R.mipmap.img_guide03};
+
+    // Set once the main screen has been started, so the tap and the swipe cannot both start it.
+    private boolean entered;
 
     @Override
     protected boolean isClipToPadding() {
@@ -69,6 +73,15 @@
                 // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(GuideActivity.this).load(res[position]).into(iv);
+                if (position == getLastPage()) {
+                    // 点击最后一页也进入主界面
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            enterMain();
+                        }
+                    });
+                }
                 container.addView(iv);
                 return iv;
             }
@@ -90,20 +103,23 @@
     private void initEvent() {
         guidePage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Last pixel offset reported while scrolling; 0 means the pager settled exactly on a
-            // page.
-            int offset;
-            int swipesAtEnd;
+            // Page the current drag started on, or -1 while no drag is in progress.
+            int dragStartPage = -1;
+            // Set when the current drag moves back towards an earlier page at any point.
+            boolean draggedBack;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                offset = positionOffsetPixels;
+                // On the last page a forward drag cannot move the pager, so position stays on the
+                // last index. A backward drag makes the pager report the page before it.
+                if (dragStartPage == getLastPage() && position < getLastPage()) {
+                    draggedBack = true;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Each arrival on the last page needs one more swipe to leave it.
-                swipesAtEnd = 0;
+                // Arriving on a page is not a swipe past it; only drags are tracked.
             }
 
             @Override
@@ -113,21 +129,38 @@
                 * SETTLING  解决，确定
                 * IDLE      空闲，停止
                 * */
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // 2 is the last index only while res holds three images; changing the image
-                    // count needs this value changed too.
-                    if (guidePage.getCurrentItem() == 2 && offset == 0){// 当是第三个页面时，再在滑就进入主界面
-                        // 第一次执行不跳转
-                        if (swipesAtEnd > 0) {
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            // 末页滑动数增加
-                            swipesAtEnd++;
-                        }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = guidePage.getCurrentItem();
+                    draggedBack = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // 在最后一页上继续向后滑动时进入主界面，向前滑动不跳转
+                    if (dragStartPage == getLastPage()
+                            && guidePage.getCurrentItem() == getLastPage()
+                            && !draggedBack) {
+                        enterMain();
                     }
+                    dragStartPage = -1;
                 }
             }
         });
     }
+
+    /**
+     * 最后一页的位置，随引导图数量变化
+     */
+    private int getLastPage() {
+        return res.length - 1;
+    }
+
+    /**
+     * 进入主界面并关闭引导页，只执行一次
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 }
